The queue's per-account running limit depends on how many accounts have waiting tasks, but an account's standing is only checked when that same account submits, starts or finishes a task. When other accounts run dry and the limit rises, an account held back under the old limit stays held back, so its tasks wait while threads may be idle. When more accounts bring work and the limit falls, an account already at or above it is still handed another task. Readiness should follow the current limit for every account as soon as it moves.

The header states the rule I want to hold: a queue is ready only while it has tasks and fewer running tasks than `getThreshold()`. The difficulty is that `getThreshold()` is not a property of one queue. It divides `maxThreads` by the number of non-empty queues plus one and clamps the result between 1 and `maxThreshold`, so one account gaining or losing work shifts the limit for all the others.

The present code looks at one queue at a time. `in` enqueues the task and calls `tryMoveToReady(q)` for the submitting account only. `pollFirst` raises `runningCount` and calls `tryMoveToBlocked(q)` for the queue it has just taken from. `shouldBeBlocked` does ask for a fresh `getThreshold()`, but only for whichever queue it is given. No step in these two paths revisits the other queues when the limit they were judged by stops being the limit.

Take 20 threads and ten accounts, so the constructor gives 20 / (log10(46) + 1), which truncates to a `maxThreshold` of 7. Four accounts, A to D, have waiting tasks, and the threshold is 20 / 5 = 4. A has its fourth task taken while more wait, `runningCount >= getThreshold()` is 4 >= 4, and A is blocked. That is correct at that moment.

Now B's last waiting task is taken. Three non-empty queues remain and the threshold becomes 20 / 4 = 5. A has 4 running and is entitled to a fifth, yet the present `pollFirst` only considers B. As C and D drain too, the limit goes to 6 and then to 7, since 20 / 2 = 10 is cut to the cap. A still sits blocked at 4 until it submits something or one of its own tasks finishes. If those four are long jobs, that can be a long wait with threads unused.

With the new lines, the call that empties B ends in `rebalance()`. It computes 5, sees that the stored value is 4, stores 5 and goes through the blocked queues. For A, 4 >= 5 is false and it has tasks, so it is released within the same `out` call. B itself is empty, so `shouldBeBlocked` keeps it where it is.

The opposite direction breaks the same rule. Suppose A is alone with 5 running and more waiting. The threshold is min(7, 10) = 7, so A is ready. Then B, C and D each submit a first task. The limit falls to 6, 5 and finally 4, but each `in` only touches the submitting queue. A stays ready with 5 running, and its next turn hands out a sixth task before anyone notices it is over. Under the new lines A survives the step to 6, because 5 >= 6 is false, and is held at the step to 5.

I considered curing this lazily, by testing blocked queues when somebody asks for work. `TaskWorker` checks `hasReadyTasks()`, and that would have to become a query that moves queues around, or else it would answer no while a releasable queue exists. I prefer to keep the ready set correct at the end of each call that can alter the limit, so that questions asked afterwards remain plain reads.

I also do not want to walk all queues on every call. The threshold is an integer from a division, so it often stays put while the count of accounts changes. With 20 threads, once ten or more queues have work the result is 1 and goes no lower. I therefore keep the value the queues were last sorted by in `currentThreshold`, and `rebalance` returns at once when the fresh value equals it. A walk costs one step per registered queue on the side concerned, not one per waiting task.

With that field in place, `shouldBeBlocked` should compare against it and not recompute. All queues are then judged by one number, and only `rebalance` moves that number. Inside `in`, the first check on the submitting queue may use the value from just before its task counted. That is harmless, because `rebalance` follows immediately and, if the limit has dropped, checks the ready queues again, the submitting one included.

The direction of the change decides which side needs a look. A higher limit can only make blocked queues eligible, and a lower one can only disqualify ready ones, so one pass over one map is enough. Moving a queue between the two maps leaves the sum of their sizes alone, and the queues being moved have tasks, so the non-empty count does not shift under the walk and no second pass is needed. I collect the candidates in a list first and move them afterwards, since moving them while iterating over the same map would disturb the iteration.

The starting value matters too. The constructor sets the field from `getThreshold()` after `maxThreads` and `maxThreshold` are assigned. With no queues that is `maxThreads` divided by 1, limited to `maxThreshold`, which is the right figure for an empty structure. Left at zero, the field would make `runningCount >= 0` true for everyone and block the very first queue.

Holding a ready queue back must not strand it. The threshold is never below 1, so a queue with tasks is held only if it has at least one task running. When that task ends, `done` lowers the count, and it probably checks the same queue again, as it does for any blocked one today. An account with nothing running is never held while it has work. `handleUnexpectedEmptyQueue` also takes a queue out of play, so I finish it with `rebalance()` as well, although that path should not normally occur.

Two things callers may notice follow directly from the goal. After an `out`, there may be ready tasks belonging to an account that was blocked before the call, and after an `in`, an account at or over the lowered limit no longer gets an extra turn. What still has to be checked is how `TaskWorker` wakes idle threads: if it only signals on submission, a queue released by an `out` would wait for the next thread that comes round. The class does no locking and still relies on callers serializing their calls, so the walks add no new demand there.

A test should pin both directions without relying on the environment's account count, perhaps by reasoning from the limit that count yields. One case fills several accounts, blocks the first at the shared limit, drains another and expects `hasReadyTasks()` to be true with the first account's next task coming out, with no `done` in between. The other runs one account above the limit that several accounts would share, adds the others, and expects `out` to serve only the newcomers until the first account's running tasks fall below the limit.

@@ -4,7 +4,9 @@
  * account's queue and may move that queue into `readyQueues`. `out` takes the head of the first
  * ready queue, counts it as running and records that queue in a thread-local. `done`, called later
  * on the same thread, lowers that running count. A queue is ready only while it has tasks and
- * fewer running tasks than `getThreshold()`, which shrinks as more accounts have work.
+ * fewer running tasks than `getThreshold()`, which shrinks as more accounts have work. Whenever
+ * that threshold moves, the other queues are sorted again too, so an `in` or `out` for one account
+ * can hold back or release the queues of others.
  */
 package kd.isc.iscb.platform.core.task;
 
@@ -35,10 +37,17 @@
 		maxThreads = Math.max(maxThreads, 5); // note: if maxThreads<5
 		this.maxThreads = maxThreads;
 		this.maxThreshold = (int) Math.max(2, maxThreads / (Math.log10(TOTAL_ACCOUNTS * 5 - 4) + 1));
+		this.currentThreshold = getThreshold();
 	}
 
 	private int maxThreads;
 	private int maxThreshold;
+
+	/**
+	 * The threshold by which the queues are currently sorted into ready and blocked. Only
+	 * `rebalance` moves it, together with the queues that the move affects.
+	 */
+	private int currentThreshold;
 
 	/**
 	 * Holds the queues that `out` may take from; an account's queue sits in either this map or
@@ -91,6 +100,8 @@
 			SimpleQueue q = getQueue(accountId);
 			enqueue(t, q);
 			tryMoveToReady(q);
+			// One more account may have work now, which can lower the threshold for all of them.
+			rebalance();
 		}
 	}
 
@@ -160,6 +171,8 @@
 		// Removing the id lets the same task be submitted again while it runs.
 		tasks.remove(t.getB().getId());
 		tryMoveToBlocked(q);
+		// Taking the last task of an account can raise the threshold for the remaining ones.
+		rebalance();
 		return t;
 	}
 
@@ -182,6 +195,7 @@
 	private Triple<TraceItem, Task, RequestContext> handleUnexpectedEmptyQueue(SimpleQueue q) {
 		log.warn("空队列混入了就绪队列组中，队列是：" + q.account);
 		tryMoveToBlocked(q);
+		rebalance();
 		return null;
 	}
 
@@ -255,7 +269,7 @@
 	}
 
 	private boolean shouldBeBlocked(SimpleQueue q) {
-		return q.tasks.isEmpty() || q.runningCount >= getThreshold();
+		return q.tasks.isEmpty() || q.runningCount >= currentThreshold;
 	}
 
 	private int getThreshold() {
@@ -263,6 +277,59 @@
 		int queueCount = blockedQueues.size() + readyQueues.size() - emptyQueues.size();
 		int threshold = maxThreads / Math.max(queueCount + 1, 1);// "+1"为预留队列的空位
 		return Math.min(maxThreshold, Math.max(1, threshold));
+	}
+
+	/**
+	 * Sorts the queues again if the threshold has moved since they were last sorted. Must follow
+	 * every step that can change the number of non-empty queues. Moving a queue between the ready
+	 * and the blocked map does not change that number, so a single pass is enough.
+	 */
+	private void rebalance() {
+		int threshold = getThreshold();
+		if (threshold == currentThreshold) {
+			return;
+		}
+		boolean raised = threshold > currentThreshold;
+		currentThreshold = threshold;
+		if (raised) {
+			releaseBlockedQueues();
+		} else {
+			holdReadyQueues();
+		}
+	}
+
+	/**
+	 * After a rise: queues with waiting tasks that were at the old threshold may be under the new
+	 * one.
+	 */
+	private void releaseBlockedQueues() {
+		// Collected first, because moving a queue modifies the map being iterated.
+		LinkedList<SimpleQueue> released = new LinkedList<SimpleQueue>();
+		for (SimpleQueue q : blockedQueues.values()) {
+			if (!shouldBeBlocked(q)) {
+				released.add(q);
+			}
+		}
+		for (SimpleQueue q : released) {
+			tryMoveToReady(q);
+		}
+	}
+
+	/**
+	 * After a drop: ready queues may already run as many tasks as the new threshold allows. Each
+	 * queue held here has at least one running task, whose `done` checks it again.
+	 */
+	private void holdReadyQueues() {
+		// Collected first, because moving a queue modifies the map being iterated.
+		LinkedList<SimpleQueue> held = new LinkedList<SimpleQueue>();
+		for (SimpleQueue q : readyQueues.values()) {
+			if (shouldBeBlocked(q)) {
+				held.add(q);
+			}
+		}
+		for (SimpleQueue q : held) {
+			tryMoveToBlocked(q);
+		}
 	}
 
 	private static class SimpleQueue {
